The bank card screen gives misleading and risky feedback. The submit button lights up as soon as whichever field was just edited has text, even while other fields are still empty, and picking a bank does not affect it at all. Both the toolbar back button and the hardware back key silently throw away anything typed. Pressing submit without changing anything still sends the request, which probably uses up the one change allowed per month.

Wanted: the button is highlighted only when all five fields are filled. Leaving with unsaved edits asks for confirmation first. Submitting an unchanged card is refused with a short notice.

Today the single `watcher` shared by the four edit fields looks only at the `Editable` that fired. If it has any length, the button gets `bt_code_login`, otherwise `bg_item_bank_card`. The comment inside `afterTextChanged` admits this: typing into the address field highlights the button while the name is still empty. After a load, the highlight depends only on the last watched field `returnIsBankCard` fills, the address. The bank name lives in `bankCardBanking`, a plain `TextView` with no watcher. So choosing a bank from the picker never changes the button, even when it is the last missing piece. The highlight is supposed to say "ready to submit", and right now it does not mean that.

The cause is that the watcher has no view of the whole form. It cannot, because it only receives the one `Editable`. The fix is to make every notification re-evaluate all five fields with the same rule the submit branch uses: no field empty. I will read the five values in one fixed order through a small `currentValues` helper. `isFormComplete` loops over them, and `refreshSubmitBackground` picks the drawable from that. The watcher body shrinks to a call to `refreshSubmitBackground`. `TextView` supports `addTextChangedListener`, so I attach the same watcher to `bankCardBanking` in `initView`. A pick made through `onOptionsSelect` then calls `setText` and refreshes the button like any typed change.

I thought about giving each field its own watcher or keeping per-field booleans. Both drift easily, and neither would reuse the submit check. Recomputing from the views on every change is cheap with five short strings, and it cannot disagree with the submit path. I also rewrite the submit branch's long `isEmpty` chain as `!isFormComplete()`. The two checks are then literally the same code, and the button is highlighted exactly when the submit's empty-field check would pass. Phone and card formats stay checked only on submit, through `FormatUtil.isMobileNO` and `FormatUtil.checkBankCard` in the same order with the same toasts. I do not want the highlight to start depending on format rules the user cannot see while typing.

The second gap is leaving the screen. The `iv_back` case just calls `finish()`, and its comment says it discards anything typed. The hardware back key is not handled in this class at all, so it probably closes the screen the same way. A member who edits a card number and taps back by habit loses the edit without a word. I want a confirmation only when something has actually changed. Asking every time would be noise.

"Changed" needs a reference point. I keep a `loadedValues` snapshot as a `String[]` in the same order as `currentValues`, initialised to five empty strings. In `returnIsBankCard`, after the five `setText` calls, I set `loadedValues = currentValues()`. I read the snapshot back from the views rather than from `data`, so a null value from the entity becomes the empty text that `setText(null)` shows. Comparing then never trips over null versus "". When the load answers with "银行数据为空" in `showErrorTip`, no card is on file. The snapshot stays all empty, so any typed value counts as an unsaved change, which is what a member starting from scratch would expect. `hasUnsavedChanges` is `!Arrays.equals(loadedValues, currentValues())`, which needs a `java.util.Arrays` import.

For the prompt I use an `AlertDialog` from the support library. The file already builds on the v7 support widgets through `Toolbar`, and a two-button dialog is the usual way to ask this. Its message is "银行卡信息尚未保存,确定离开吗?". "取消" does nothing, and "离开" calls `finish()`. Before showing it I call `hideInput()` so the keyboard does not sit over the dialog. The picker branch does the same for the picker. The `iv_back` case calls `confirmLeave()` when there are unsaved changes and `finish()` otherwise. So without edits it behaves exactly as now.

For the hardware key I override `onBackPressed`. With unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back is kept when nothing is at stake. The progress dialog shown during the initial load probably takes the back key first. Even if it does not, the fields are still empty then and match the empty snapshot, so the key falls through to the superclass as before.

The third gap is the unchanged submit. `showErrorTip` shows "本月已修改,请次月再来" for any error after the load except "银行数据为空", so the server probably allows one change per month. Sending the loaded card back untouched either wastes that change or earns a confusing monthly-limit toast. After the two format checks and before `lodeUserCardBankRequest`, I return early with "信息未修改" when `hasUnsavedChanges()` is false. It uses the smiling icon, like the other format notices. I put this check last so a complete but malformed form still gets its format message first. The comment describing the check order now lists this fourth step. The request arguments and their order do not change.

Some comments become false and need rewriting. The one above the watcher, "while the edited field has text", becomes "while every field has text". The example inside `afterTextChanged` now says that typing the address with an empty name keeps `bg_item_bank_card`. The `returnIsBankCard` comment claimed the address decides the background and that the bank name has no watcher. It now says each `setText` fires the watcher and that the last one leaves the background matching the whole loaded card. The `initView` comment about the watchers mentions the bank field too. The `iv_back` comment says back never saves and asks first when there are edits.

Example one: a member with no card on file types only "北京" into the address field. Today the button turns `bt_code_login`. With the new lines it stays `bg_item_bank_card`, because the name, phone, card number and bank are empty. When the member then fills the other three edit fields and picks the first bank, `bankCardBanking` gets `list.get(0)`, the watcher fires, and only then does the button switch to `bt_code_login`.

Example two: the load fills all five fields and the member taps the back arrow without touching anything. Both today and after the change the screen simply finishes, because `currentValues` equals `loadedValues`. If the member edits the phone and taps back, today the edit is lost. Now the dialog appears, and only "离开" closes the screen. If the member instead restores the phone to its loaded value and presses submit, today the request goes out. Now "信息未修改" is shown and nothing is sent.

There are a few edge cases. `returnUserCardBank` still calls `finish()` directly, so a successful save never passes through the dirty check and needs no snapshot update. After a failed save the edits are still unsaved, so back asks, which is right. Whitespace is not trimmed anywhere, which matches the existing `isEmpty` checks. A field holding only a space counts as filled for both the highlight and submit, as it does today for submit.

A test should pin down several things. The button background with one field filled versus all five filled. That a picker selection alone can complete the form. That back with no edits finishes immediately while back after an edit shows the dialog. That submitting the loaded values unchanged shows "信息未修改" without calling the presenter's save request. Opening the screen from the wallet, as existing tests do, keeps working, since nothing about how the activity starts changes.

@@ -10,6 +10,8 @@
 package com.telnenia.zhiyun.ui.main.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +38,7 @@
 import com.telnenia.zhiyun.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -88,6 +91,12 @@
      * Set once the initial card load has answered, so later errors belong to the save request.
      */
     private boolean cardLoadDone;
+    /**
+     * Form values as they stood once the initial load answered, in the order returned by
+     * currentValues. They stay empty when no card is on file, so any typed value counts as a
+     * change.
+     */
+    private String[] loadedValues = {"", "", "", "", ""};
 
     @Override
     public int getLayoutId() {
@@ -109,11 +118,13 @@
         ivBack.setVisibility(View.VISIBLE);
         mData();
         // The watchers are attached before the load request, so the setText calls in
-        // returnIsBankCard also update the submit button's background.
+        // returnIsBankCard also update the submit button's background. The bank field is
+        // watched too, so a pick from the picker updates the button as well.
         bankCardName.addTextChangedListener(watcher);
         bankCardPhone.addTextChangedListener(watcher);
         bankCardNumber.addTextChangedListener(watcher);
         bankCardSite.addTextChangedListener(watcher);
+        bankCardBanking.addTextChangedListener(watcher);
         mPresenter.lodeIsBankCardRequest("Zmli", memberId);
     }
 
@@ -135,7 +146,78 @@
         }
     }
 
-    // Highlights the submit button while the edited field has text
+    /**
+     * Returns the form values in a fixed order: name, phone, card number, address, bank name.
+     * Both the unsaved-change check and the loaded snapshot use this order.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                bankCardName.getText().toString(),
+                bankCardPhone.getText().toString(),
+                bankCardNumber.getText().toString(),
+                bankCardSite.getText().toString(),
+                bankCardBanking.getText().toString()
+        };
+    }
+
+    /**
+     * True when none of the five fields is empty, the same condition the submit button checks
+     * before its format checks.
+     */
+    private boolean isFormComplete() {
+        for (String value : currentValues()) {
+            if (value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when any field differs from what the initial load filled in.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedValues, currentValues());
+    }
+
+    private void refreshSubmitBackground() {
+        if (isFormComplete()) {
+            bankCardBt.setBackgroundResource(R.drawable.bt_code_login);
+        } else {
+            bankCardBt.setBackgroundResource(R.drawable.bg_item_bank_card);
+        }
+    }
+
+    /**
+     * Asks before closing the screen with unsaved edits. Only the leave button closes it.
+     */
+    private void confirmLeave() {
+        // The keyboard is hidden first so that it does not cover the dialog.
+        hideInput();
+        new AlertDialog.Builder(this)
+                .setMessage("银行卡信息尚未保存,确定离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key asks like the toolbar back button; without edits it behaves as
+        // before.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Highlights the submit button while every field has text
     TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,14 +231,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the field that fired is checked. For example, typing into the address field
-            // gives the button bt_code_login even while the name is still empty. The full
-            // completeness check happens on submit.
-            if (s.length() > 0) {
-                bankCardBt.setBackgroundResource(R.drawable.bt_code_login);
-            } else {
-                bankCardBt.setBackgroundResource(R.drawable.bg_item_bank_card);
-            }
+            // Every watched field is checked, not only the one that fired, so the button is
+            // highlighted exactly when the submit's empty-field check would pass. For example,
+            // typing into the address field while the name is still empty keeps
+            // bg_item_bank_card. Phone and card formats are still checked only on submit.
+            refreshSubmitBackground();
         }
     };
 
@@ -189,13 +268,15 @@
     @Override
     public void returnIsBankCard(IsBankCardEntity newsChannelsMine) {
         IsBankCardEntity.DataBean data = newsChannelsMine.getData();
-        // Of the watched fields, the address is set last, so its text decides the button
-        // background after the load. The bank name goes into a TextView that has no watcher.
+        // Each setText fires the watcher, and after the last one the button background
+        // reflects whether the loaded card fills every field.
         bankCardName.setText(data.getName());
         bankCardPhone.setText(data.getPhone());
         bankCardNumber.setText(data.getBank_card_code());
         bankCardSite.setText(data.getAddress());
         bankCardBanking.setText(data.getBank_card());
+        // The snapshot is read back from the views, so a missing value counts as empty text.
+        loadedValues = currentValues();
         // Marking the load done before the dialog closes makes any later error read as a failed
         // save.
         cardLoadDone = true;
@@ -258,10 +339,10 @@
                 String bankCardCode = bankCardNumber.getText().toString();
                 String address = bankCardSite.getText().toString();
                 String bankCard = bankCardBanking.getText().toString();
-                // Checks run in order: any empty field, then phone format, then card format. The
-                // first failure shows its toast and nothing is sent.
-                if (name.isEmpty() || phone.isEmpty() || bankCardCode.isEmpty()
-                        || address.isEmpty() || bankCard.isEmpty()) {
+                // Checks run in order: any empty field, then phone format, then card format, then
+                // whether anything differs from the loaded card. The first failure shows its toast
+                // and nothing is sent.
+                if (!isFormComplete()) {
                     showToastWithImg("有信息未完善", R.mipmap.crying_face_img);
                 } else {
                     if (!FormatUtil.isMobileNO(phone)) {
@@ -272,6 +353,12 @@
                         showToastWithImg("银行卡格式不正确", R.mipmap.smiling_face_img);
                         return;
                     }
+                    // Later save errors show the monthly-limit toast, so re-sending the loaded
+                    // card unchanged is not sent at all.
+                    if (!hasUnsavedChanges()) {
+                        showToastWithImg("信息未修改", R.mipmap.smiling_face_img);
+                        return;
+                    }
                     // The arguments follow the presenter's order: bank name, then address, then
                     // card number last. The answer arrives in returnUserCardBank, or on failure in
                     // showErrorTip, where a set cardLoadDone shows the monthly-limit toast.
@@ -280,8 +367,13 @@
 
                 break;
             case R.id.iv_back:
-                // Back closes the screen without saving anything typed.
-                finish();
+                // Back never saves. With unsaved edits it asks before closing, as the hardware
+                // back key does.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
